A row that hosts the message translate button cannot find out what the button currently shows. The action relay carries only what taps ask for, so a row that wants to dim its text while a translation loads, or restore it afterwards, has to guess. Let the row be told, if it asks, each time the button switches state for the bound message: which message, which state, and whether a tap caused it. A row that asks late should hear the current state at once, and it can stop asking. Messages without an ID are not reported. Existing callers must see no difference.

The button moves between Translate, Loading and Done, and every one of those moves passes through `renderState`. That method is protected, and apart from calling the parent it only decides which click listener is attached. Nothing in it tells the outside world what has just been shown. The row has the relay it handed to `bind`, but the relay carries requests, namely `MessageFocused` and `TranslateRequested`, and neither of them says that a translation has arrived or that the button has settled.

The need is therefore for an outward signal about state, separate from the action stream. I could put a new kind of `MessageAction` on the relay, but that type lives elsewhere, and everything that consumes the stream would then have to cope with something that is not a user action. I could make `renderState` public, but that lets a row push a state in and still does not let it hear one. An optional listener on the button fits best: a row that never sets one goes on as before.

The listener gets the message ID, the state and a flag for taps. The ID matters because list rows are rebound to other messages, so a row should be able to check which message a report belongs to. The flag matters because Translate is ambiguous on its own: it is what a fresh message without translated text shows, and it is also what a tap on Done switches back to. A row that wants to restore its original text probably cares only about the second case.

To carry the flag I split the rendering. `renderState` keeps its signature and hands over to a private `showState` with the flag false, while the two click handlers call `showState` directly with true. The alternative is a field that is raised before a tap renders and lowered afterwards, but that leaves mutable state to get wrong if something throws halfway. States that come from observing the message should arrive through the `renderState` override, so they count as not caused by a tap; that the parent delivers them this way is probable from the override being there, and worth confirming.

Reports should describe switches, not renders. Loading currently keeps the requesting click listener, so a second tap during Loading renders Loading again, and an observed Loading may well follow the one a tap has already shown. I remember the last shown state in `shownState` and report only when the new one differs. The repeated render itself still happens, and the second tap still does whatever it does today; only the report is held back.

That memory has to be cleared in `bind`. Without that, a row that goes from one message showing Translate to another that also shows Translate would hear nothing about the second. Setting `shownState` to null right after the new item and relay are stored means the first render of each binding is always reported, with the new ID. Because `bind` starts observing before it does its own render, a state delivered immediately would be reported first and the render from `bind` second. That is the order in which the button shows them, so the last report still matches the button.

Take a message with ID "m1" and no translated text. Today `bind` renders Translate and a tap renders Loading, and the row learns of neither as a state. With the listener set beforehand, and with observation delivering nothing on the spot, the row hears "m1", Translate, false on binding and "m1", Loading, true on the tap. If a second tap lands while the button is still in Loading, no further report comes. When Done is rendered from observation, the row hears "m1", Done, false.

Now take "m2", which already carries translated text. Binding renders Done, so the report is "m2", Done, false. A tap then sends `MessageFocused` through the relay, as it does now, and afterwards the button shows Translate, reported as "m2", Translate, true. In the requesting handler the order is the other way round: Loading is shown and reported before the relay is touched. I keep both orders, since changing them would alter what existing relay consumers experience.

Registration needs some care too. If the listener is set after `bind`, the first state has already gone by, and the row would stay ignorant until the next switch. So setting it replays `shownState` when there is one, with the tap flag false. Passing null simply stops the reports. A message without an ID is never reported, because the row could not match the report to anything; the same check covers a button that has not been bound yet, including any render the parent might do during construction.

The callback runs inside rendering, after the parent has rendered and the matching click listener is attached, so the button is consistent when the row hears from it. Binding the button again from inside the callback would be unsafe, since the requesting handler goes on to use the bound item once Loading has been shown. I state that restriction in the interface comment instead of building machinery around it. The existing call `translateButton.bind(item, actionStream)` keeps compiling and behaving as it does, because the signature of `bind` is untouched.

Tests should pin down the report sequences for both example messages, including the tap flag, and that a repeated Loading yields one report while the relay still receives both requests. They should also cover rebinding to a second message in the same state, late registration, clearing with null, and an item whose ID is null. One more should run taps with no listener set and check that the relay receives the same actions as today.

@@ -3,7 +3,8 @@
  * the message's translation state by ID and hash. It then renders Done if the item already carries
  * translated text, and Translate otherwise. In Done a tap emits MessageFocused and renders
  * Translate again. In any other state a tap renders Loading and emits TranslateRequested with a
- * request built from the message.
+ * request built from the message. An optional listener hears each state the button switches to for
+ * the bound message, and whether a tap caused the switch.
  */
 package com.welleno.android.ui.feed.list;
 
@@ -24,6 +25,22 @@
 
   private BasicConversationItem conversationItem;
   private Relay<MessageAction> translateCallback;
+  private MessageStateListener stateListener;
+  // The state shown last. bind clears it, so the first render of each binding counts as a switch.
+  private TranslationState shownState;
+
+  /**
+   * Hears which translation state the button shows for its bound message. It is called while the
+   * button renders, so it must not bind the button again from inside the callback.
+   */
+  public interface MessageStateListener {
+    /**
+     * @param messageId the ID of the bound message
+     * @param state     the state the button now shows
+     * @param fromTap   true if a tap on the button caused the switch, false otherwise
+     */
+    void onMessageStateShown(String messageId, TranslationState state, boolean fromTap);
+  }
 
   public MessageTranslateButton(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -35,7 +52,7 @@
         if (translateCallback != null)
           translateCallback.accept(new MessageAction.MessageFocused(conversationItem.getId()));
         // Switches back to Translate locally; nothing here clears the item's translated text.
-        renderState(TranslationState.Translate);
+        showState(TranslationState.Translate, true);
       }
     });
   }
@@ -43,7 +60,7 @@
   private void setSettingsClickListener() {
     setOnClickListener(v -> {
       if (conversationItem != null) {
-        renderState(TranslationState.Loading);
+        showState(TranslationState.Loading, true);
 
         if (translateCallback != null) {
           // A null original text, hash or language becomes an empty string, and the markdown flag
@@ -63,6 +80,10 @@
 
   @Override
   protected void renderState(TranslationState state) {
+    showState(state, false);
+  }
+
+  private void showState(TranslationState state, boolean fromTap) {
     super.renderState(state);
 
     // Only Done gets the focus listener. Translate, Loading and every other state get the listener
@@ -72,11 +93,19 @@
     } else {
       setSettingsClickListener();
     }
+
+    // Rendering the same state again is not a switch and is not reported.
+    boolean switched = state != shownState;
+    shownState = state;
+    if (switched) {
+      reportState(state, fromTap);
+    }
   }
 
   public final void bind(BasicConversationItem conversationItem, Relay<MessageAction> callback) {
     this.conversationItem = conversationItem;
     this.translateCallback = callback;
+    this.shownState = null;
 
     // The first render below depends only on whether the item already holds translated text.
     requestTranslation();
@@ -85,6 +114,29 @@
       renderState(TranslationState.Done);
     } else {
       renderState(TranslationState.Translate);
+    }
+  }
+
+  /**
+   * Sets the listener for the states shown, or stops the reports if it is null. If a message is
+   * already bound, the listener hears the current state at once.
+   */
+  public final void setMessageStateListener(MessageStateListener listener) {
+    this.stateListener = listener;
+
+    if (shownState != null) {
+      reportState(shownState, false);
+    }
+  }
+
+  private void reportState(TranslationState state, boolean fromTap) {
+    String messageId = conversationItem == null
+            ? null
+            : conversationItem.getId();
+
+    // Without an ID the listener could not tell which message the state belongs to.
+    if (stateListener != null && messageId != null) {
+      stateListener.onMessageStateShown(messageId, state, fromTap);
     }
   }
 
